The splash screen can reach its navigation step more than once. The interstitial listener and the delayed splash thread each move on to the next screen, so a user can get two copies of the main or gender screen stacked. Only the first call should navigate.

onCreate always starts a SplashDelayThread, on every path, including the one where the interstitial is shown through AppHelpers with adCallback. Two parts of the program call navigateNext with this activity. The interstitial event listener calls SplashActivity.navigateNext(splashHandler.activity). SplashDelayThread passes () -> SplashActivity.navigateNext(activity) as the completion of AppOpenAdManager.showAdIfAvailable. navigateNext itself has no memory of having run. Each call starts MainActivity or GenderActivity and then calls finish().

finish() does not stop the delay thread or cancel the interstitial listener. So on the interstitial path, if the ad closes first, the next screen opens and the splash finishes. A moment later the thread's callback runs navigateNext on the same activity and opens a second MainActivity. The reverse order gives the same result. For a stored user, two MainActivity instances land on the back stack, and back from the first one shows the duplicate instead of leaving the app.

I could skip the delay thread on the interstitial path. But the thread probably also acts as the fallback when the interstitial never loads, and its app-open handling lives elsewhere. Moving that logic risks stranding the user on the splash. A once-only guard inside navigateNext fixes every route into it at once and keeps the signature the callers use.

The guard is a private boolean on the activity. It is checked and set inside a synchronized block on the activity, because one caller runs from a worker thread's flow and the other from an ad callback, and both could arrive close together. The first call sets the flag and navigates exactly as it does now. Later calls return without starting anything or calling finish() again. A test should call navigateNext twice on one SplashActivity and assert that only one next-screen intent is started. It should also check that the first call still picks MainActivity when getUser() is non-null and GenderActivity otherwise.

@@ -43,6 +43,11 @@
      * path is taken.
      */
     public final SplashAdCallback adCallback = new SplashAdCallback(this);
+    /**
+     * Set by the first navigateNext call. Both the interstitial listener and SplashDelayThread
+     * end in navigateNext, and only the first of them may open the next screen.
+     */
+    private boolean navigated;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +97,15 @@
 
     /**
      * finish() removes the splash from the back stack, so back from the next screen does not
-     * return here.
+     * return here. Only the first call navigates; later calls on the same activity do nothing.
      */
     public static final void navigateNext(SplashActivity splashActivity) {
+        synchronized (splashActivity) {
+            if (splashActivity.navigated) {
+                return;
+            }
+            splashActivity.navigated = true;
+        }
         if (splashActivity.getPref().getUser() != null) {
             splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
         } else {
